The plan order from the catalog descriptor is parsed too loosely. Whitespace at the very start or end of the value stays attached to the first or last plan name, so " rookie,idol" yields " rookie". Empty entries such as "rookie,,idol" leave blank names and push later plans to the wrong positions. A value that is empty or only whitespace yields a single empty name instead of the built-in default. Plan names should come out clean, in contiguous positions, and an order without any names should fall back to the default just as a missing one does.

Today getPlanOrder falls back to DEFAULT_PLAN_ORDER only when the descriptor's plan order is null. Anything else, however degenerate, is split with the regex "\\s*,\\s*". The result goes straight into the map, keyed by array index. The regex only removes whitespace next to a comma. Whitespace at the ends of the whole string has no comma beside it, so it survives. Empty pieces between commas are kept as empty strings, and every array index becomes a map key.

Here is what the present lines do with a few inputs. " rookie, idol ,superstar " gives {0: " rookie", 1: "idol", 2: "superstar "}. The padded names probably fail to match the names of the real plans. "rookie,,idol,superstar" gives {0: rookie, 1: "", 2: idol, 3: superstar}, so idol sits at position 2 instead of 1. An empty string splits into one empty element, which gives {0: ""}. A descriptor that a server sends with an empty plan order therefore never receives the default, even though it carries no more information than a missing one.

The comment already promises the cleaner result for "rookie, idol ,superstar". The code keeps that promise only when the input has no padding at its ends and no empty entries. I want the method to hold that promise for every input that names at least one plan.

The approach is to split on plain commas and trim each piece. Empty pieces are skipped, and a separate running position counter supplies the keys, so they stay contiguous from 0. Under the new lines " rookie, ,idol ,superstar " gives {0: rookie, 1: idol, 2: superstar}. "rookie,,idol,superstar" gives {0: rookie, 1: idol, 2: superstar}. A well-formed value like "rookie, idol ,superstar" gives exactly what it gives today.

I considered keeping the regex and only trimming the whole string first. That fixes the edge padding but still leaves empty entries and shifted positions, so it fixes only half the problem. I also considered filling in the default when the finished map turns out empty. That would split the fallback logic across two spots and make the write-back to the descriptor awkward. Instead I decide up front whether the value names any plan. A small private static helper, hasNoPlanNames, treats null, an empty string, whitespace, or only commas and whitespace (",, ,") as having no names. In all those cases the default is written into the descriptor, just as the null case does today.

That keeps the documented side effect consistent: later reads of the descriptor see the default whenever it was applied. The inline comment needs to say "missing or blank" instead of implying null only. The example comment also moves to the new behaviour. Because the file header summarises getPlanOrder, its sentence should mention the blank fallback and the trimming. It also wrongly says the method maps each name to its position; the map actually goes from position to name, so I correct that wording as well.

Some edge cases keep their current behaviour. A trailing comma such as "rookie,idol," already gave {0: rookie, 1: idol}, because split drops trailing empty strings, and it still does. The descriptors field must still be non-null, as the comment says; I am not changing that contract here. The return type stays HashMap<Integer, String>, so callers see no signature change. For well-formed orders the contents are also unchanged. trim removes spaces and every character below the space, while \\s covered only the common whitespace characters. For plan names that difference is harmless.

A test should cover four things. It should check that " rookie, ,idol ,superstar " maps to three trimmed names at 0, 1 and 2. It should check that "", "   " and ",," each produce the default order and also leave the descriptor holding "rookie,idol,superstar". Null should behave as before. An already-clean order should come back unchanged, with no write-back to the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed catalog of plans, where each plan holds its own products and descriptor.
  * getPlanOrder reads the catalog descriptor's comma-separated plan order, filling in a built-in
- * default first, and maps each name to its position. getProducts takes products from the first
+ * default first when the order is missing or names no plan, and maps each position to its trimmed
+ * name, skipping empty entries so positions stay contiguous. getProducts takes products from the first
  * plan only. Two responses are equal when their names match.
  */
 package com.common.android.lib.premium.model;
@@ -47,14 +48,17 @@
 
     public HashMap<Integer, String> getPlanOrder() {
         HashMap<Integer, String> planNameOrderMap = new HashMap<Integer, String>();
-        // A missing order is written back into the descriptor, so later reads of the descriptor
-        // also see the default. The descriptors field must be non-null here.
-        if (getDescriptors().getPlanOrder() == null) getDescriptors().setPlanOrder(DEFAULT_PLAN_ORDER);
-        // Splits on commas with any surrounding whitespace: "rookie, idol ,superstar" gives {0:
-        // rookie, 1: idol, 2: superstar}.
-        String[] planOrderArray = getDescriptors().getPlanOrder().split("\\s*,\\s*");
-        for (int i = 0; i < planOrderArray.length; i++) {
-            planNameOrderMap.put(i, planOrderArray[i]);
+        // A missing or blank order is written back into the descriptor as the default, so later
+        // reads of the descriptor also see it. The descriptors field must be non-null here.
+        if (hasNoPlanNames(getDescriptors().getPlanOrder())) getDescriptors().setPlanOrder(DEFAULT_PLAN_ORDER);
+        // Splits on commas, trims each name and skips empty entries, keeping positions contiguous:
+        // " rookie, ,idol ,superstar " gives {0: rookie, 1: idol, 2: superstar}.
+        String[] planOrderArray = getDescriptors().getPlanOrder().split(",");
+        int position = 0;
+        for (String planName : planOrderArray) {
+            String trimmedName = planName.trim();
+            if (trimmedName.length() == 0) continue;
+            planNameOrderMap.put(position++, trimmedName);
         }
         return planNameOrderMap;
     }
@@ -83,4 +87,9 @@
         // iterate without a null check.
         return plans == null || plans.isEmpty() ? EMPTY_LIST_OF_PRODUCTS : plans.get(0).getProducts();
     }
+
+    // True for null, empty, whitespace-only or comma-only orders such as ", ,", which name no plan.
+    private static boolean hasNoPlanNames(String planOrder) {
+        return planOrder == null || planOrder.replace(",", "").trim().length() == 0;
+    }
 }
